BorderPanel is hard to read and risky to change because the same work is written out again and again. Each style in setStyle spells out all five colour slots line by line. The tiled paint repeats a nearly identical loop, start tile and remainder tile four times, once per edge. Both branches of paint also repeat the background fill. Any tweak to the edge layout or a new style has to be copied by hand into several places. The aim is to consolidate this so each rule is written once, while Button, MessageBox and TabMenu render pixel-for-pixel as they do now.

Today setStyle fills the five-entry colors array by hand for each of its four styles. Every case writes colors[0] through colors[4] with a trailing comment that names the slot's role: background, outer top/left, inner top/left, inner right/bottom and outer right/bottom. That is twenty near-identical assignment lines. The only facts that differ between cases are five hex values, and in styles 3 and 4 the tiled flag. Reading a style means scanning five lines to extract one palette, and adding a style means copying five lines and their role comments again.

The tiled branch of paint has the same problem on a larger scale. After the four corners it draws the top edge, then the bottom, then the left, then the right. Each edge uses the same three-step recipe: a loop from i = 1 while i < width / 8 - 1 (or height / 8 - 1), a fixed tile at offset 8, and a remainder tile at offset width - 16 (or height - 16) when the dimension is not a multiple of 8. The horizontal edges differ only in tile index (4 or 5) and y coordinate (top or top + height - 8). The vertical edges differ only in tile index (6 or 7) and x coordinate (left or left + width - 8). If anyone ever corrects the layout rule, they must change four copies identically, and it is easy to miss one.

The third repetition is smaller. Both the tiled and the bevelled branches start with setColor(colors[0]) followed by fillRect(left, top, width, height). The fill does not depend on tiled at all, so it belongs before the branch.

For the colours, I plan a small private helper that takes the five values in slot order and stores them. Each case then becomes a single call with the palette on one line. The role comments move to the helper's parameter names, so the meaning of each position stays documented in one place. The tiled = true assignments stay inside cases 3 and 4 exactly as they are. The default branch's recursive setStyle(1) is untouched, so unknown styles still fall back to style 1, and a panel that once used style 3 or 4 still stays tiled. I am deliberately not fixing that sticky flag. The setStyle comment documents it, and changing it would alter what subclasses draw.

I considered a static table of palettes indexed by style instead. The switch, however, also carries the tiled side effect and the default fallback, and a table would split that logic into two places. It would also make the stickiness of tiled less obvious. A helper called from the existing switch keeps the control flow readable and removes only the repetition.

For the edges, I plan two private helpers. One draws a horizontal edge given a tile index and a y coordinate; the other draws a vertical edge given a tile index and an x coordinate. Each holds the loop, the fixed tile at offset 8 and the conditional remainder tile, and uses the panel's own left, top, width, height and borderImage fields. I keep them separate instead of making one helper with an orientation flag. The horizontal one walks x and reads width, the vertical one walks y and reads height, and a flag would tangle the two coordinate expressions back together. The explanatory comments about the width-36 example and the non-multiple-of-8 gap move into the horizontal helper, where that logic will live.

I must reproduce the current drawing exactly, including its quirks. The fixed tile at left + 8 is drawn even when the loop has already drawn it, and the remainder tile can overlap the corner or a loop tile. Both behaviours stay, because changing them would change which pixels land where if the tile art is not uniform. Call order also matters for overdraw. Corners come first, then top, bottom, left and right edges, each in loop, fixed, remainder order, and the helpers keep that sequence.

Take a panel 36 wide and 20 high at left = 0, top = 0. On the top edge today, width / 8 - 1 is 3, so the loop runs for i = 1 and i = 2 and draws tile 4 at x = 8 and x = 16. It then draws x = 8 again, and because 36 % 8 is 4 it draws x = 20. Under the new helper, called with tile 4 and y = top, the same three conditions are evaluated against the same width, giving tiles at 8, 16, 8 and 20 in that order. The bottom edge repeats this with tile 5 at y = 12.

For the left edge of that panel, height / 8 - 1 is 1, so the loop does not run. The fixed tile 6 goes at y = 8, and because 20 % 8 is 4 the remainder tile goes at y = 4. The vertical helper, called with tile 6 and x = left, yields y = 8 and then y = 4, the same as now. The right edge does the same with tile 7 at x = 28. Small panels therefore keep their current overlap pattern with the corners.

Hoisting the fill changes nothing observable. setStyle(style) still runs first, so colors[0] is fresh when the fill uses it. In the tiled branch, setColor(colors[0]) and fillRect were already the first calls after setStyle, and in the bevelled branch they were the first calls too. The tiled branch still ends with setColor(0) for whatever draws next. The bevelled branch still moves on to colors[1] for the outer top and left lines.

Callers are unaffected. Button, MessageBox and TabMenu extend BorderPanel and call paint(g). The public fields, the public final setStyle and paint signatures, and the public static drawTile are all unchanged. The new helpers are private, so they cannot collide with methods in the subclasses. No imports are needed because everything uses Graphics, Image and the existing fields. A rendering test should pin down the sequence of drawTile calls, or the resulting pixels, for widths and heights both on and off multiples of 8, such as 36 by 20 and 32 by 32. It should also check that every style from 1 to 4, plus an unknown style, still produces the same colors array contents and tiled flag.

@@ -29,38 +29,56 @@
 	public final void setStyle(int style) {
 		switch (style) {
 			case 1:
-				colors[0] = 0xD4D0C8; // Background
-				colors[1] = 0xD4D0C8; // Outer top/left
-				colors[2] = 0xFFFFFF; // Inner top/left
-				colors[3] = 0x808080; // Inner right/bottom
-				colors[4] = 0x404040; // Outer right/bottom
+				setColors(0xD4D0C8, 0xD4D0C8, 0xFFFFFF, 0x808080, 0x404040);
 				break;
 			case 2:
-				colors[0] = 0xD4D0C8; // Background
-				colors[1] = 0x404040; // Outer top/left
-				colors[2] = 0x808080; // Inner top/left
-				colors[3] = 0xFFFFFF; // Inner right/bottom
-				colors[4] = 0xD4D0C8; // Outer right/bottom
+				setColors(0xD4D0C8, 0x404040, 0x808080, 0xFFFFFF, 0xD4D0C8);
 				break;
 			case 3:
 				tiled = true;
-				colors[0] = 0x66CCFF; // Background
-				colors[1] = 0xD4D0C8; // Outer top/left
-				colors[2] = 0xFFFFFF; // Inner top/left
-				colors[3] = 0x808080; // Inner right/bottom
-				colors[4] = 0x404040; // Outer right/bottom
+				setColors(0x66CCFF, 0xD4D0C8, 0xFFFFFF, 0x808080, 0x404040);
 				break;
 			case 4:
 				tiled = true;
-				colors[0] = 0xE7FF5A; // Background
-				colors[1] = 0xD4D0C8; // Outer top/left
-				colors[2] = 0xFFFFFF; // Inner top/left
-				colors[3] = 0x808080; // Inner right/bottom
-				colors[4] = 0x404040; // Outer right/bottom
+				setColors(0xE7FF5A, 0xD4D0C8, 0xFFFFFF, 0x808080, 0x404040);
 				break;
 			default:
 				setStyle(1);
 				break;
+		}
+	}
+
+	private void setColors(int background, int outerTopLeft, int innerTopLeft, int innerRightBottom, int outerRightBottom) {
+		colors[0] = background;
+		colors[1] = outerTopLeft;
+		colors[2] = innerTopLeft;
+		colors[3] = innerRightBottom;
+		colors[4] = outerRightBottom;
+	}
+
+	/**
+	 * Edge segments start after the 8-pixel corner; for width 36 the loop covers i=1..2
+	 * (x+8, x+16), and the remainder 4 adds one tile at x+20 that ends at the right corner.
+	 */
+	private void drawHorizontalEdge(Graphics graphics, int tile, int y) {
+		for (int i = 1; i < width / 8 - 1; i++) {
+			drawTile(graphics, borderImage, tile, left + i * 8, y, 8, 8);
+		}
+		drawTile(graphics, borderImage, tile, left + 8, y, 8, 8);
+		// This extra tile fills the gap a width that is not a multiple of 8 leaves before the
+		// right corner.
+		if (width % 8 != 0) {
+			drawTile(graphics, borderImage, tile, left + width - 16, y, 8, 8);
+		}
+	}
+
+	private void drawVerticalEdge(Graphics graphics, int tile, int x) {
+		for (int i = 1; i < height / 8 - 1; i++) {
+			drawTile(graphics, borderImage, tile, x, top + i * 8, 8, 8);
+		}
+		drawTile(graphics, borderImage, tile, x, top + 8, 8, 8);
+		if (height % 8 != 0) {
+			drawTile(graphics, borderImage, tile, x, top + height - 16, 8, 8);
 		}
 	}
 
@@ -79,51 +97,20 @@
 	 */
 	public final void paint(Graphics graphics) {
 		setStyle(style);
+		graphics.setColor(colors[0]);
+		graphics.fillRect(left, top, width, height);
 		if (tiled) {
-			graphics.setColor(colors[0]);
-			graphics.fillRect(left, top, width, height);
 			drawTile(graphics, borderImage, 0, left, top, 8, 8); // Top-left corner
 			drawTile(graphics, borderImage, 1, left + width - 8, top, 8, 8); // Top-right corner
 			drawTile(graphics, borderImage, 2, left, top + height - 8, 8, 8); // Bottom-left corner
 			drawTile(graphics, borderImage, 3, left + width - 8, top + height - 8, 8, 8); // Bottom-right corner
-			// Edge segments start after the 8-pixel corner; for width 36 the loop covers i=1..2
-			// (x+8, x+16), and the remainder 4 adds one tile at x+20 that ends at the right
-			// corner.
-			for (int i = 1; i < width / 8 - 1; i++) {
-				drawTile(graphics, borderImage, 4, left + i * 8, top, 8, 8); // Top edge segments
-			}
-			drawTile(graphics, borderImage, 4, left + 8, top, 8, 8);
-			// This extra tile fills the gap a width that is not a multiple of 8 leaves before the
-			// right corner.
-			if (width % 8 != 0) {
-				drawTile(graphics, borderImage, 4, left + width - 16, top, 8, 8);
-			}
-			for (int i = 1; i < width / 8 - 1; i++) {
-				drawTile(graphics, borderImage, 5, left + i * 8, top + height - 8, 8, 8); // Bottom edge segments
-			}
-			drawTile(graphics, borderImage, 5, left + 8, top + height - 8, 8, 8);
-			if (width % 8 != 0) {
-				drawTile(graphics, borderImage, 5, left + width - 16, top + height - 8, 8, 8);
-			}
-			for (int i = 1; i < height / 8 - 1; i++) {
-				drawTile(graphics, borderImage, 6, left, top + i * 8, 8, 8); // Left edge segments
-			}
-			drawTile(graphics, borderImage, 6, left, top + 8, 8, 8);
-			if (height % 8 != 0) {
-				drawTile(graphics, borderImage, 6, left, top + height - 16, 8, 8);
-			}
-			for (int i = 1; i < height / 8 - 1; i++) {
-				drawTile(graphics, borderImage, 7, left + width - 8, top + i * 8, 8, 8); // Right edge segments
-			}
-			drawTile(graphics, borderImage, 7, left + width - 8, top + 8, 8, 8);
-			if (height % 8 != 0) {
-				drawTile(graphics, borderImage, 7, left + width - 8, top + height - 16, 8, 8);
-			}
+			drawHorizontalEdge(graphics, 4, top); // Top edge segments
+			drawHorizontalEdge(graphics, 5, top + height - 8); // Bottom edge segments
+			drawVerticalEdge(graphics, 6, left); // Left edge segments
+			drawVerticalEdge(graphics, 7, left + width - 8); // Right edge segments
 			// Leave the colour black for whatever draws next.
 			graphics.setColor(0);
 		} else {
-			graphics.setColor(colors[0]);
-			graphics.fillRect(left, top, width, height);
 			graphics.setColor(colors[1]);
 			graphics.drawLine(left, top, left + width - 1, top); // Top line
 			graphics.drawLine(left, top, left, top + height - 1); // Left line
